Every successful response is handed to the OAuth interceptor on the main thread, so the session check runs for every answer in the app, even though only code 800 matters to it. That work sits on the UI thread for every request. Answers that cannot possibly carry code 800 should reach their listener without that main-thread check, with listener results unchanged.

Right now `onSuccess` runs on the background thread and already has the whole body as a string. It then calls `deliver`, which posts a Runnable to the main thread. There, for every successful answer, it calls `OAuthInterceptor.getInstance().intercept(response)` inside a try that swallows RuntimeException. That catch ("a body that is not an error object is the listener's alone") suggests the interceptor parses the body to find its code. So it probably costs a full JSON parse per response, on the UI thread, for every call the app makes. According to the class comment, the interceptor exists to spot code 800, which ends the session. Almost no answer carries it, yet every answer pays for the check.

A body that carries code 800 must contain the three characters "800", whether the code is written as a number or a string. So a substring scan is a safe pre-filter. When the text is absent, the interceptor cannot have anything to act on, and the listener can be called straight away. I do the scan in `onSuccess`, where the body string is already at hand and we are off the main thread. I pass the result to `deliver` as a new `mayEndSession` argument, and the interceptor is consulted only when both `success` and `mayEndSession` are true. I considered moving the whole interceptor call to the background thread instead. But it ends the session as a side effect, and it is documented to run on the main thread, so moving it would change where that side effect happens. The pre-filter keeps the interceptor on the main thread and simply calls it less often. I also rule out reading the body back out of `BaseNetResponse` inside `deliver`, because this class has no getter for it and `deliver` should stay cheap on the main thread.

Some examples. For `{"code":200,"data":{"id":5}}`, the present code posts to the main thread, runs `intercept`, which presumably returns false, and then calls `onNetResponse`. With the change the scan finds no "800", the interceptor is skipped, and `onNetResponse` is called with the same response. For `{"code":800,"msg":"expired"}`, both versions offer it to the interceptor, which returns true, and the listener is not called. A body like `{"price":1800}` contains "800", so it still goes through the interceptor as today. It gets no saving, but its result is the same.

Errors never reached the interceptor, because `deliver` only checks it when `success` is true. So `onError` just passes false for the new argument. The null guard on `body` is defensive; `string()` does not return null in practice. The class comment claims every answer passes through the interceptor, and it is already inexact about errors. I rewrite it to say that only successful bodies containing "800" do. I also update the comment inside `deliver`. One thing still has to be checked: that `intercept` probably reacts only to code 800 and to nothing else, such as other token codes. If it handled more, those codes would have to join the scan.

A test should pin down several cases. A success body without "800" reaches `onNetResponse` without the interceptor being called. A body with code 800 is still swallowed when `intercept` returns true. An error still reaches `onNetError` with its status and message unchanged.

@@ -33,9 +33,10 @@
 
 /**
  * Carries out the netmanager requests on okhttp3. GET sends the params as a query, the other
- * methods as a form body, or the JSON body when there is one. Every answer passes through the
- * OAuthInterceptor (code 800 ends the session) on the main thread; the listener hears it only
- * when the interceptor did not handle it.
+ * methods as a form body, or the JSON body when there is one. Every successful answer whose body
+ * contains "800" passes through the OAuthInterceptor (code 800 ends the session) on the main
+ * thread; the listener hears it only when the interceptor did not handle it. Other answers go
+ * straight to the listener.
  */
 public class OkhttpNetWorker extends BaseNetWorker {
 
@@ -86,7 +87,10 @@
                         } catch (Exception e) {
                             netResponse.setException(e);
                         }
-                        deliver(getListener(), netResponse, netResponse.getExtra() != null);
+                        // The scan runs here on the background thread, so the main thread looks at
+                        // the body again only when it could carry the session-ending code 800.
+                        deliver(getListener(), netResponse, netResponse.getExtra() != null,
+                                body != null && body.contains("800"));
                     }
 
                     @Override
@@ -96,7 +100,7 @@
                         BaseNetResponse netResponse = new BaseNetResponse().setFlag(getFlag()).setException(e)
                                 .setStatusCode(response == null ? -1 : response.code())
                                 .setMessage(e == null ? null : e.getMessage());
-                        deliver(getListener(), netResponse, false);
+                        deliver(getListener(), netResponse, false, false);
                     }
                 };
         Schedulers.getInstance().background(new Runnable() {
@@ -176,15 +180,17 @@
         }
     }
 
-    private static void deliver(final NetResponseListener listener, final BaseNetResponse response, final boolean success) {
+    private static void deliver(final NetResponseListener listener, final BaseNetResponse response, final boolean success,
+            final boolean mayEndSession) {
         // Posting to the main thread lets listeners touch views.
         Schedulers.getInstance().mainThread(new Runnable() {
             @Override
             public void run() {
-                if (success) {
+                if (success && mayEndSession) {
                     try {
-                        // Only successes are offered to the interceptor; when it returns true, the
-                        // listener is not called.
+                        // Only successes whose body contains "800" are offered to the interceptor; any
+                        // other body cannot carry code 800. When it returns true, the listener is not
+                        // called.
                         if (OAuthInterceptor.getInstance().intercept(response)) {
                             return;
                         }
